Whole numbers that come back from JavaScript lose their type: the text "3" always arrives as DoubleValue(3.0), although ScalarValue has an integer form. Code that tells counts or indexes apart from measurements cannot rely on what it receives.

Please let whoever creates the adapter ask for integers to be kept, so that "3" arrives as IntegerValue(3). Anything an int cannot hold exactly, such as "3.5", "3.0", "-0" or a number beyond the int range, should still arrive as a double. This must be opt-in: adapters created as they are today must keep giving the same results.

The adapter reads incoming values only as strings and decides the ScalarValue subclass by parsing the text. It tries a double first and an int second. Ordinary integer text is also valid double text, so "3" satisfies the first check and becomes DoubleValue(3.0). The toIntOrNull check below it looks as if it handles whole numbers, but normal digits never get that far. What does get there is text such as digits outside ASCII, which Integer.parseInt accepts and Double.parseDouble does not.

The numeric value is not what gets lost, because a double represents every int exactly. The type is. A consumer that branches on the subclass, or prints the boxed value, sees 3.0 where the script produced 3. The outgoing direction picks the kind of JavaScript value from the subclass, so an IntegerValue that travels to the script and returns as the text "3" probably comes back as a different subclass from the one that went in. That asymmetry is the real gap.

The shortest cure would be to swap the two checks, but that changes the result for everybody. LambdaJsEngine registers this adapter for ScalarValue through the constructor without arguments, and whatever consumes those values today receives doubles for whole numbers. There is also a genuine ambiguity: JavaScript prints a computed 3.0 as "3", so a script that returns a measurement can produce integer text by accident. Always preferring ints would make the subclass vary with the value. Neither reading is right for every consumer, so I make it a choice at construction. The constructor without arguments stays and selects the present behaviour, and a second one takes a boolean, keepIntegers, held in a final field.

With the option on, an integer check runs before the double check. I considered parsing a double and testing whether it has a fractional part, but that would also turn "3.0" and "1e3" into integers, and those spellings say something about what the author meant. Working from the text with toIntOrNull is stricter and uses the same parser as the existing int check. It also settles the range: "2147483647" becomes IntegerValue(2147483647), while "2147483648" is refused by the int parser and continues to the double check, giving DoubleValue(2147483648.0).

Negative zero needs separate care. The text "-0" parses as the int 0, which drops a sign that the double path keeps as -0.0. An option meant to preserve information should not lose some there, so a small helper, isExactInteger, refuses an int result of zero when the text starts with a minus sign. "-0" then carries on to the double check and gives DoubleValue(-0.0), as now. Leading zeros are less delicate: "007" gives DoubleValue(7.0) today and would give IntegerValue(7) with the option. The padding is lost either way, so I leave that alone.

To put concrete inputs side by side: "3" gives DoubleValue(3.0) under the present lines and under the new lines with the option off, and IntegerValue(3) with it on. "3.5" gives DoubleValue(3.5) in all three cases, since the int parser rejects it. "abc" fails every numeric check and still ends as a StringValue. The two existing checks keep their order and their results, so with the option off the path through them is the one taken today.

Some comments have to move with the code. The one above the double check says that text is tried as a double first, which holds only when the new check does not apply. The header should mention the choice, because it describes how incoming text is sorted. I also want a short remark at the later int check, since a reader would otherwise assume that "3" lands there and wonder why a second integer check exists.

A test should feed the same strings to an adapter from each constructor. For the default one, "3" must stay DoubleValue(3.0), which pins compatibility. For the integer-keeping one I would cover "3", "-3", both int limits and the values one past them, "3.0", "-0" and "abc". The "-0" case should compare boxed doubles, because a primitive comparison treats 0.0 and -0.0 as equal and would miss the lost sign. Switching the engine's registration to the new option is a separate decision, as it would alter what scripts' callers receive.

@@ -1,8 +1,8 @@
 /*
  * Converts between QuickJS values and ScalarValue for the quickjs-android bridge. Incoming values
- * are read only as JavaScript strings and sorted by trying to parse the text. Outgoing values
- * become a JavaScript number, string or null, depending on the subclass and on whether its field
- * is null.
+ * are read only as JavaScript strings and sorted by trying to parse the text. Whole numbers are
+ * read as doubles unless the adapter is created to keep integers. Outgoing values become a
+ * JavaScript number, string or null, depending on the subclass and on whether its field is null.
  */
 package com.fenronor.jedai.lambda.internal;
 
@@ -13,6 +13,23 @@
 import kotlin.text.StringsKt;
 
 public final class ScalarValueAdapter extends TypeAdapter {
+
+    private final boolean keepIntegers;
+
+    /**
+     * Reads text as a double wherever it parses as one, so "3" becomes DoubleValue(3.0).
+     */
+    public ScalarValueAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepIntegers true to read a whole number that fits an int as an IntegerValue, so "3"
+     *                     becomes IntegerValue(3); false to read it as a DoubleValue
+     */
+    public ScalarValueAdapter(boolean keepIntegers) {
+        this.keepIntegers = keepIntegers;
+    }
 
     /**
      * A null value, or one that yields no JSString, converts to null.
@@ -33,11 +50,17 @@
             return null;
         }
 
-        // Text is tried as a double first, so "3.5" becomes DoubleValue(3.5) and "abc" falls
-        // through to StringValue.
+        // This has to come before the double check, which accepts "3" as well.
+        if (keepIntegers && isExactInteger(str)) {
+            return new ScalarValue.IntegerValue(Integer.parseInt(str));
+        }
+
+        // Any other text is tried as a double first, so "3.5" becomes DoubleValue(3.5) and "abc"
+        // falls through to StringValue.
         if (StringsKt.toDoubleOrNull(str) != null) {
             return new ScalarValue.DoubleValue(Double.parseDouble(str));
         }
+        // Only text that is no valid double gets here, such as digits outside ASCII.
         if (StringsKt.toIntOrNull(str) != null) {
             return new ScalarValue.IntegerValue(Integer.parseInt(str));
         }
@@ -83,4 +106,13 @@
 
         return value;
     }
+
+    /**
+     * Tells whether an int holds the number in the text exactly. It does not for "-0", because an
+     * int has no negative zero.
+     */
+    private static boolean isExactInteger(String str) {
+        Integer i = StringsKt.toIntOrNull(str);
+        return i != null && !(i.intValue() == 0 && str.startsWith("-"));
+    }
 }
